Misusing an object in the Stratus client fails with bare NullPointerExceptions that explain nothing. Asking for the id or current version of something built as request parameters fails that way. So does listing versions when the stored object has no bucket, or the server returns no version list, and so does building a request before a key is set. Blank metadata is rejected with no message at all. Each of these should fail with an IllegalStateException (or, for metadata, an IllegalArgumentException) whose message names the operation and the object involved, so that callers can tell what went wrong.

This class plays two roles. An instance from `ObjectParams.instance()` (really `new ObjectImpl()`) is a bag of request parameters that `getAsJson` turns into a request body. An instance from `wrap` is a read-only view of a `ZOSObject` returned by the server. Several methods only make sense in one of those roles, and today a call in the wrong role fails with whatever exception the JVM happens to raise.

`getObjectId` and `getCurrentVersionId` dereference `encapsulatingZOSObject` directly. The comment above `getObjectId` even admits that a params-only instance gets a NullPointerException. That NPE has no message. Someone who builds `ObjectParams.instance().setTTL(600)` and then asks for `getObjectId()` gets a stack trace pointing into this class and has to read the source to learn that only fetched objects carry an id. The sibling getters (`getObjectKey`, `getCreatedAt`, `getContentLength`) quietly return null in the same situation. `getObjectId` returns a primitive `long`, so it cannot follow that pattern, and `getCurrentVersionId` is documented alongside it as having the same precondition. For both, an explicit state check with a readable message is the right shape.

`getAllVersionSummary` has the same weakness and a few more. It chains `encapsulatingZOSObject.getBucket().getName()`, which throws an NPE for an unwrapped instance and another for a wrapped object whose bucket is absent. It also passes whatever `getKey()` returns straight into the JSON. With org.json, putting a null value removes the entry, so a missing key or bucket name would probably turn into a malformed request that the server rejects with a less helpful error. Finally, it hands the result of `StratusClientAPI.listKeyVersions` to `Collections.unmodifiableList`, which throws an unexplained NPE if the call returns null. Every one of these NPEs surfaces through `getAllVersionsInfo` or `getNumberOfVersions` as an NPE with no text.

`getAsJson` uses `Objects.requireNonNull(key)` with no message. The callers in `Bucket` call `setKey` before `getAsJson` on the update-expiration path. If a code path ever forgets to, the failure says nothing about which parameter was missing. `addAdditionalMetaData` calls `Preconditions.checkArgument` with no message, unlike `setKey`, `setVersion` and `setTTL`, which all echo the bad value in the `"Invalid ... : %s"` form.

I could give each NPE a message by switching to the two-argument `Objects.requireNonNull`. That keeps the exception type, but it keeps the wrong one. These are not null arguments passed by the caller. They are calls made on an instance in the wrong state, and `IllegalStateException` says exactly that. The class already leans on Guava's `Preconditions` for argument checks, so `Preconditions.checkState` with `%s` templates fits its style with no new import. The exception type changes from NullPointerException to IllegalStateException in these places, and the task states that openly. No code in the program is likely to catch NPE from these accessors on purpose.

For the wrapped-object checks I introduce one private helper. It takes a short operation name, checks that `encapsulatingZOSObject` is present, and returns it. Its message names the operation and includes the `key` and `version` builder fields, so the error shows which parameters the caller was holding. `getObjectId` then reads `requireWrappedObject("Object id").getId()`, and `getCurrentVersionId` uses "Current version id". Putting the message in one place keeps the two accessors and the version listing from drifting apart. The helper stays private, so the public surface does not grow.

Take an example. On `new ObjectImpl()` with `setVersion("v1")` and no key, today `getObjectId()` throws `NullPointerException` with a null message. After the change it throws `IllegalStateException` with "Object id requires an object fetched from a bucket, but this instance only holds request parameters (key : null, version : v1)". On a wrapped object nothing changes: the helper returns the same `encapsulatingZOSObject` and the same `getId()` value comes back.

In `getAllVersionSummary` the helper opens the method with "Listing object versions". Then come three state checks: the bucket is present, its name is not blank, and the stored key is not blank. Each message names the object key or the bucket, whichever is known. The method reads the bucket name once into a local and builds the same two JSON fields, `bucketName` and `key`, as before, so the request format the server sees is unchanged for any well-formed object. The returned list is checked for null before it is wrapped, and the message names the key and bucket. I do not try to treat a null list as "no versions". That would invent meaning for a response the API contract probably does not allow, and it would cache a wrong empty snapshot for the life of the instance.

The caching comments in `getAllVersionsInfo` and `getNumberOfVersions` stay true. When `getAllVersionSummary` throws, `allVersionSummary` stays null and the next call tries again, as it does today when `listKeyVersions` throws `ZOSException`. Both javadocs gain an `@throws IllegalStateException` line that says when the new failure happens. The javadocs of `getObjectId` and `getCurrentVersionId` get the same line, and the stale "this throws NullPointerException" comment goes away because it would now be false.

In `getAsJson` the `requireNonNull` becomes a `checkState(key != null, ...)` whose message says the key was never set and shows the version, if any, to help locate the call site. The comment above it changes to name IllegalStateException. The put itself is unchanged, and `setKey` still rejects blank keys, so the comment above `setKey` about only ever sending a non-blank key still holds. For instance, `new ObjectImpl().setTTL(600).getAsJson()` throws `NullPointerException` with no message today and will throw `IllegalStateException` with "Object key is not set on these request parameters; call setKey before building a request (version : null)". With `setKey("a.txt").setTTL(600)` it produces `{"key":"a.txt","ttl":600}` exactly as before.

`addAdditionalMetaData` gains the message "Invalid additional metadata : %s", in the same shape as the neighbouring setters. The exception stays IllegalArgumentException, so only its text changes. Blank and null metadata are still rejected, and a second call still replaces the first.

I leave `wrap`, the null-returning getters and `toString` alone. They already degrade gracefully, and giving them checks would change results that callers depend on today. `getContentStream` also returns null by design when there is no content.

Tests should pin down several cases. `getObjectId` and `getCurrentVersionId` on a params-only instance throw IllegalStateException whose message contains the operation name. `getNumberOfVersions` on a wrapped object with a null bucket throws IllegalStateException naming the object key, and so does a stubbed `listKeyVersions` that returns null. `getAsJson` without `setKey` throws IllegalStateException. `addAdditionalMetaData("  ")` throws IllegalArgumentException whose message contains "Invalid additional metadata". A regression case should confirm that a fully set params instance still produces the same JSON, and that a wrapped object with a bucket and key still lists its versions and caches them across both accessors.

@@ -107,7 +107,7 @@
   public ObjectImpl addAdditionalMetaData(String metaData) {
     // Blank metadata is rejected. A second call replaces the earlier value rather than appending
     // to it.
-    Preconditions.checkArgument(StringUtils.isNotBlank(metaData));
+    Preconditions.checkArgument(StringUtils.isNotBlank(metaData), "Invalid additional metadata : %s", metaData);
     this.additionalMetaData = metaData;
     return this;
   }
@@ -116,12 +116,14 @@
    * Get the ID of the object.
    *
    * @return the ID of the object
+   * @throws IllegalStateException if this instance only holds request parameters and wraps no
+   *     stored object
    */
   @Override
   public long getObjectId() {
-    // Needs an instance built by wrap. On a params-only instance the wrapped object is null and
-    // this throws NullPointerException.
-    return encapsulatingZOSObject.getId();
+    // Needs an instance built by wrap. On a params-only instance there is no stored id, so this
+    // fails with an IllegalStateException that says so.
+    return requireWrappedObject("Object id").getId();
   }
 
   /**
@@ -138,11 +140,13 @@
    * Get the current version ID of the object.
    *
    * @return the current version ID of the object
+   * @throws IllegalStateException if this instance only holds request parameters and wraps no
+   *     stored object
    */
   @Override
   public String getCurrentVersionId() {
     // Same precondition as getObjectId: only instances from wrap have a wrapped object.
-    return encapsulatingZOSObject.getVersion();
+    return requireWrappedObject("Current version id").getVersion();
   }
 
   /**
@@ -172,6 +176,8 @@
    *
    * @return an iterator over all versions of the object
    * @throws ZOSException if an error occurs while retrieving version information
+   * @throws IllegalStateException if this instance wraps no stored object, the stored object has
+   *     no bucket, bucket name or key, or no version list is returned
    */
   @Override
   public Iterator<VersionInfo> getAllVersionsInfo() throws ZOSException {
@@ -188,6 +194,8 @@
    *
    * @return the number of versions of the object
    * @throws ZOSException if an error occurs while retrieving version information
+   * @throws IllegalStateException if this instance wraps no stored object, the stored object has
+   *     no bucket, bucket name or key, or no version list is returned
    */
   @Override
   public int getNumberOfVersions() throws ZOSException {
@@ -228,12 +236,34 @@
    * @throws ZOSException if an error occurs while retrieving version information
    */
   private List<VersionSummary> getAllVersionSummary() throws ZOSException {
+    // Needs a wrapped object that has a bucket; the query is bucket name plus key.
+    ZOSObject zosObject = requireWrappedObject("Listing object versions");
+    String objectKey = zosObject.getKey();
+    Preconditions.checkState(zosObject.getBucket() != null, "Cannot list versions of object %s : the stored object carries no bucket", objectKey);
+    String bucketName = zosObject.getBucket().getName();
+    Preconditions.checkState(StringUtils.isNotBlank(bucketName), "Cannot list versions of object %s : the bucket name is blank", objectKey);
+    Preconditions.checkState(StringUtils.isNotBlank(objectKey), "Cannot list versions in bucket %s : the stored object has no key", bucketName);
+
     JSONObject jsonObject = new JSONObject();
-    // Needs a wrapped object that has a bucket; the query is bucket name plus key.
-    jsonObject.put("bucketName", encapsulatingZOSObject.getBucket().getName());
-    jsonObject.put("key", encapsulatingZOSObject.getKey());
+    jsonObject.put("bucketName", bucketName);
+    jsonObject.put("key", objectKey);
+    List<VersionSummary> versionSummaries = StratusClientAPI.listKeyVersions(jsonObject);
+    Preconditions.checkState(versionSummaries != null, "No version list returned for object %s in bucket %s", objectKey, bucketName);
     // Read-only, so callers cannot alter the cached list through the iterator.
-    return Collections.unmodifiableList(StratusClientAPI.listKeyVersions(jsonObject));
+    return Collections.unmodifiableList(versionSummaries);
+  }
+
+  /**
+   * Ensure that this instance wraps a stored object before reading stored attributes from it.
+   *
+   * @param operation the name of the operation that needs the stored object, used in the error
+   *     message
+   * @return the wrapped ZOSObject, never null
+   * @throws IllegalStateException if this instance only holds request parameters
+   */
+  private ZOSObject requireWrappedObject(String operation) {
+    Preconditions.checkState(encapsulatingZOSObject != null, "%s requires an object fetched from a bucket, but this instance only holds request parameters (key : %s, version : %s)", operation, key, version);
+    return encapsulatingZOSObject;
   }
 
   /**
@@ -259,8 +289,9 @@
    */
   JSONObject getAsJson() {
     JSONObject objectDetailsJson = new JSONObject();
-    // setKey must have been called first, or this throws NullPointerException.
-    objectDetailsJson.put("key", Objects.requireNonNull(key));
+    // setKey must have been called first, or this throws IllegalStateException.
+    Preconditions.checkState(key != null, "Object key is not set on these request parameters; call setKey before building a request (version : %s)", version);
+    objectDetailsJson.put("key", key);
 
     if (StringUtils.isNotBlank(version)) {
       objectDetailsJson.put("version", version);
